With the time-window preference ("dnd") on, message flashes are only allowed between the stored on and off times, but a window that crosses midnight, such as 22:00 to 06:00, never matches, so the alert goes silent all day. A window inside one hour, such as 06:00 to 06:30, also ignores the off minute. Both kinds of window should be honoured exactly, ends included.

isAllowedNow returns true straight away when "dnd" is off. Otherwise it reads the hour and minute of the on time ("onth", "ontm") and of the off time ("offth", "offtm") and compares them hour first. The outer test is onTimeHour <= currentHour && currentHour <= offTimeHour, and only inside it are minutes looked at. If the on hour is later than the off hour, as in 22:00 to 06:00, no hour can satisfy both sides. The method then always returns false and onCreate stops the service on every message. The inner branches are also uneven. When the current hour equals the on hour, only the on minute is checked, so for 06:00 to 06:30 the time 06:45 passes because 0 <= 45, although it is past the off time.

Both faults come from comparing hours and minutes as separate fields. I want to turn the current, on and off times into minutes since midnight (hour * 60 + minute) and compare single numbers. If onMinutes <= offMinutes, the window is ordinary and the answer is onMinutes <= nowMinutes <= offMinutes. If not, the window wraps past midnight and the answer is nowMinutes >= onMinutes || nowMinutes <= offMinutes. I considered adding a wrap branch next to the existing nested hour tests, but that would stack more special cases onto code that already has the same-hour hole. The minute form fixes both with fewer conditions. The preference keys, their defaults of 06:00 and 18:00, and the Log.e lines stay as they are, so stored settings keep their meaning and nothing needs migrating.

For the default window the results do not change. 18:00 gives 1080 <= 1080, true, and 18:01 gives 1081 <= 1080, false, the same as the old off-hour branch. 05:59 is 359, below 360, false, and 06:00 is true, as before. For 22:00 to 06:00 the old code returns false at 23:30 and at 05:00. The new code gives 1410 >= 1320 and 300 <= 360, both true, while 12:00 (720) matches neither end and stays false. For 06:00 to 06:30, 06:45 was allowed and is now refused because 405 > 390.

One edge case deserves a clear decision. With equal on and off times, the old code allowed the rest of the on hour from the on minute through the on-hour branch, and the new code allows only that single minute, since onMinutes <= offMinutes holds with both equal. That follows directly from "both ends included" and I accept it. The "when the off hour equals the current hour" example comment above the comparison describes the old branches, so it needs rewriting for the minute values, and the method's doc comment should state the inclusive ends and the midnight wrap. The method is package-private and only called from onCreate, probably its sole caller, so its Boolean signature stays.

A test should set "dnd" true and fix the clock. For the default window it should pin 05:59 false, 06:00 true, 18:00 true and 18:01 false. For 22:00 to 06:00 it should pin 21:59 false, 22:00 true, 00:00 true, 06:00 true and 06:01 false. It should also pin 06:45 false for 06:00 to 06:30.

@@ -126,7 +126,9 @@
 
     /**
      * Returns true whenever the "dnd" preference is off. Otherwise it is true from the stored on
-     * time to the stored off time, which default to 06:00 and 18:00.
+     * time to the stored off time, which default to 06:00 and 18:00, both ends included. When the
+     * on time is later than the off time, the window runs past midnight, so 22:00 to 06:00 allows
+     * 22:00 through 23:59 and 00:00 through 06:00.
      */
     Boolean isAllowedNow() {
         boolean isChecked = sharedPreferences.getBoolean("dnd", false);
@@ -145,19 +147,20 @@
         Log.e("" + currentHour, "" + currentMinute);
         Log.e("" + onTimeHour, "" + onTimeMinute);
         Log.e("" + offTimeHour, "" + offTimeMinute);
-        // Example with the window 06:00 to 18:00: at 18:00 the off-hour branch gives 0 >= 0, which
-        // is true; at 18:01 it gives 0 >= 1, which is false.
-        if (onTimeHour <= currentHour && currentHour <= offTimeHour) {
-            if (onTimeHour == currentHour) {
-                if (onTimeMinute <= currentMinute) {
-                    return true;
-                }
-            } else if (offTimeHour != currentHour || offTimeMinute >= currentMinute) {
-                return true;
-            }
-        }
-
-        return false;
+        // Compare minutes since midnight so that the minutes of both ends count, even when the
+        // on and off times fall in the same hour.
+        int nowMinutes = currentHour * 60 + currentMinute;
+        int onMinutes = onTimeHour * 60 + onTimeMinute;
+        int offMinutes = offTimeHour * 60 + offTimeMinute;
+        // Example with the window 06:00 to 18:00: 18:00 gives 1080 <= 1080, which is true; 18:01
+        // gives 1081 <= 1080, which is false.
+        if (onMinutes <= offMinutes) {
+            return onMinutes <= nowMinutes && nowMinutes <= offMinutes;
+        }
+        // The on time is later than the off time, so the window wraps past midnight. Example with
+        // 22:00 to 06:00: 23:30 gives 1410 >= 1320 and 05:00 gives 300 <= 360, both true, while
+        // 12:00 gives 720, which matches neither end.
+        return nowMinutes >= onMinutes || nowMinutes <= offMinutes;
     }
 
     boolean isScreenOn() {
